When the same sender pushes a meet chat a second time, the stored meet detail keeps the first content. The list keeps one entry per sender but ignores the newer message, and the current selection is never refreshed once set. Screens reading these shared fields therefore show stale details after a sender changes their offer.

A newer push from a known sender should replace that sender's stored detail without changing its position in the list, and should also replace the selection if the selection belongs to that sender. The man-side broadcasts, including the forwarded one, should tell receivers whether the push was new or an update.

Today pushToMan builds its intent, calls insertDetail and then broadcasts. insertDetail parses msg into a MeetDetail, stamps it with the sender's uid and touches two shared fields. Constants.selectMeetDetail is set only while it is null. Constants.meetDetails gets the detail only if no entry has the same uid. Both rules keep the first version a sender pushed. A second push from that sender is logged, parsed and then thrown away. The receiver gets the raw MSG extra, but everything that reads Constants keeps the old object.

Take two pushes from sender "u1", first with content A and later with content B. Under the present lines, after both pushes the selection is A and the list is [A]. The only trace of B is the MSG string in the second broadcast. Under the new lines, after the second push the selection is B, the list is [B], and the broadcast says it was an update.

A second example has the list as [u1:A, u2:C] with u1:A selected, and then u2 pushes D. Today the list stays [A, C]. With the change it becomes [A, D], the selection stays A, and the update flag is true because u2 was already known.

I replace the stale entry in place rather than removing it and appending the new one. Removing and appending would move a sender to the end whenever they update, and anything that remembers a position in the list would jump. To replace in place I need the entry's position. So the for-each with a boolean becomes a small index lookup, and the entry is replaced with set. This assumes Constants.meetDetails is a List. Given that it is iterated and appended to as a collection of details shown in order, that is probably so, but it still has to be checked before relying on set. A new sender is still appended with add, as today.

For the selection I keep the old rule that the first parsed detail becomes the selection while nothing is selected. I add one more case: when the selected detail's uid equals the new sender's uid, the new detail becomes the selection. A selection from a different sender is never touched, so a user who picked u1 keeps u1 when u2 updates.

I do not want this to add exceptions that do not happen today. The list comparison stays exactly as it was, the new detail's uid compared with equals against each stored uid. It goes through a small helper that both checks use. The selection check runs even when the list is empty or null, where no comparison happened before. So I guard it with from != null: a push with no sender cannot throw there. With a null sender and a non-empty list, the list lookup still throws just as it does now.

Receivers should be able to tell an update from a first contact. For example, they may want to refresh an open detail view rather than show a new entry. So insertDetail now returns whether the sender was already known, meaning a list entry or the selection was replaced, and pushToMan puts that as a boolean extra on its broadcast. That needs a new key constant beside FROM and MSG. I use the same upper-case string style as MSG. The key is new, so no stored preference or existing protocol changes.

Because the flag comes from insertDetail, pushToMan now calls insertDetail before it creates the intent. Building the intent has no side effects, so the order change is harmless. The detail is still stored before sendBroadcast, so a receiver still finds it in Constants. A malformed msg still throws out of the parse before any broadcast is sent, which is exactly what happens today. I keep the comment in insertDetail that says so and restate it in pushToMan.

pushToMan2 forwards FROM and MSG from an earlier intent, probably the ACTION_PUSH_TO_MAN broadcast. It should carry the new flag too, or receivers of the third action lose it. Missing string extras are forwarded as null. A missing boolean has to default to something, and false means "treat as new", the safe reading when nothing says otherwise. Its comment needs updating to cover both cases.

Several comments become false and need mending. The comment above the selection says later pushes never replace it. The comment above the list loop says newer content is dropped. The file header says only that the detail is stored and that pushToMan2 forwards FROM and MSG. I rewrite each to describe the new behaviour. I also give insertDetail a short doc comment stating what its return value means. saveFlag, pushToGirl and the action strings do not change.

Edge cases. If meetDetails is null, only the selection logic runs, and the flag reflects only a selection replacement. If the selection was null, the first detail still becomes the selection and the flag stays false unless the list already had that sender. Then the selection is the new object and the list entry is replaced too. If the list holds the sender but the selection is someone else, only the list entry changes.

A test should push two chats from the same sender and assert three things: the list size stays one, its single entry has the second content, and the selection is the second object. It should check that a push from another sender leaves the selection alone and replaces that sender's entry at the same index. It should check that the broadcast flag is false on the first push and true on the second. Last, it should check that pushToMan2 forwards the flag and defaults it to false when the source intent lacks it.

@@ -2,9 +2,10 @@
  * Relays push chats inside the app as broadcasts limited to the app's own package, and records
  * per-sender state. pushToGirl and pushToMan copy the chat's sender and message into the FROM and
  * MSG extras. pushToMan also parses the message as JSON into a MeetDetail and stores it in the
- * shared Constants fields before broadcasting. pushToMan2 forwards FROM and MSG from an earlier
- * intent under a third action. saveFlag writes a true preference keyed by sender, FLAG and
- * recipient.
+ * shared Constants fields before broadcasting; a later push from the same sender replaces the
+ * stored detail, and the UPDATED extra tells receivers whether it did. pushToMan2 forwards FROM,
+ * MSG and UPDATED from an earlier intent under a third action. saveFlag writes a true preference
+ * keyed by sender, FLAG and recipient.
  */
 package com.midenix.pelrorel.util;
 
@@ -33,14 +34,15 @@
     }
 
     public static void pushToMan(Chat chat) {
+        // The detail is stored before sendBroadcast, so a receiver of ACTION_PUSH_TO_MAN already
+        // finds it in Constants. A malformed msg throws here, so no broadcast is sent.
+        boolean updated = insertDetail(chat);//将数据装载到集合中
         Intent manBrocast = new Intent();
         manBrocast.setAction(ACTION_PUSH_TO_MAN);
         manBrocast.setPackage(MyApplication.getInstance().getPackageName());
         manBrocast.putExtra(FROM, chat.getFrom());
         manBrocast.putExtra(MSG, chat.getMsg());
-        // The detail is stored before sendBroadcast, so a receiver of ACTION_PUSH_TO_MAN already
-        // finds it in Constants.
-        insertDetail(chat);//将数据装载到集合中
+        manBrocast.putExtra(UPDATED, updated);
         MyApplication.getInstance().sendBroadcast(manBrocast);
     }
 
@@ -48,13 +50,20 @@
         Intent manBrocast = new Intent();
         manBrocast.setAction(ACTION_PUSH_TO_MAN2);
         manBrocast.setPackage(MyApplication.getInstance().getPackageName());
-        // An extra missing from intent2 comes back as null and is forwarded as null.
+        // A string extra missing from intent2 comes back as null and is forwarded as null; a
+        // missing UPDATED is forwarded as false.
         manBrocast.putExtra(FROM, intent2.getStringExtra(FROM));
         manBrocast.putExtra(MSG, intent2.getStringExtra(MSG));
+        manBrocast.putExtra(UPDATED, intent2.getBooleanExtra(UPDATED, false));
         MyApplication.getInstance().sendBroadcast(manBrocast);
     }
 
-    private static void insertDetail(Chat chat) {
+    /**
+     * Parses the chat's msg into a MeetDetail tagged with the sender's uid and stores it.
+     *
+     * @return true if a detail from the same sender was already stored and has been replaced
+     */
+    private static boolean insertDetail(Chat chat) {
         String from = chat.getFrom();
         String msg = chat.getMsg();
         LogUtil.i("HomeOneFragment", "PushReceiver ::" + msg);
@@ -62,27 +71,41 @@
         // broadcast is sent.
         MeetDetail meetDetail = JSON.parseObject(msg, MeetDetail.class);
         meetDetail.setUid(from);  //向对象中插入uid
-        // The first parsed detail becomes the selection only while nothing is selected; later
-        // pushes never replace it.
+        boolean updated = false;
+        // The first parsed detail becomes the selection while nothing is selected. A newer push
+        // from the sender already selected replaces the selection, so it never shows stale content.
         if (Constants.selectMeetDetail == null) {
             Constants.selectMeetDetail = meetDetail;
+        } else if (from != null && isSameSender(meetDetail, Constants.selectMeetDetail)) {
+            Constants.selectMeetDetail = meetDetail;
+            updated = true;
         }
-        // Deduplicates by uid, so a second push from the same sender is not added and its newer
-        // content is dropped. If the list is null, the detail is kept only as a possible
-        // selection.
+        // One entry per uid: a newer push from a known sender replaces its entry in place, keeping
+        // the list order; a new sender is appended. If the list is null, the detail is kept only
+        // as a possible selection.
         if (Constants.meetDetails != null) {
-            boolean isContain = false;
-            for (MeetDetail md : Constants.meetDetails) {
-                if (meetDetail.getUid().equals(md.getUid())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            int index = indexOfSender(meetDetail);
+            if (index >= 0) {
+                Constants.meetDetails.set(index, meetDetail);//用最新明细替换旧明细
+                updated = true;
+            } else {
                 Constants.meetDetails.add(meetDetail);//向明细 list 中 增加该明细对象
             }
         }
+        return updated;
+    }
 
+    private static int indexOfSender(MeetDetail meetDetail) {
+        for (int i = 0; i < Constants.meetDetails.size(); i++) {
+            if (isSameSender(meetDetail, Constants.meetDetails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSender(MeetDetail newDetail, MeetDetail storedDetail) {
+        return newDetail.getUid().equals(storedDetail.getUid());
     }
 
     public static final String ACTION_PUSH_TO_GIRL = "ACTION_PUSH_TO_GIRL";
@@ -105,4 +128,9 @@
      * 推送内容
      */
     public static final String MSG = "MSG";
+
+    /**
+     * 推送是否为更新: true when the push replaced a stored detail from the same sender
+     */
+    public static final String UPDATED = "UPDATED";
 }
